The Douglas–Peucker simplifier misbehaves on two kinds of input. A negative epsilon on a track of 50 or more points makes it recurse until the stack overflows. NaN silently collapses the whole track to its first and last point.

Separately, it decides whether a kept point is already in the output by searching the output for an equal point. A track that comes back to an earlier position can therefore lose the later point, for example a closed loop whose last point repeats its first.

Invalid tolerances should fail clearly. Every kept position should appear exactly once, in order.

Today `simplify` copies lists under 50 points. Otherwise it calls `reduce` over the whole range, and `reduce` splits recursively at the farthest interior point while `maxDistance > epsilon`. When a span is kept, the else branch adds the span's start and end to `result`, each guarded by `result.contains(...)`. The existing comment explains the guard: the split point arrives twice, once as the end of the left span and once as the start of the right span.

The first weakness is in the tolerance. Nothing checks `epsilon`. Suppose it is negative. Then `maxDistance` starts at 0, so the comparison against `epsilon` is true even when no interior point exists. In that case `index` is still 0, and the method calls itself with the span (start, 0). That span has no interior either, so it recurses into the same call forever, and the result is a `StackOverflowError`. Every span eventually shrinks to two neighbouring points, so any list of 50 or more points with a negative tolerance ends this way. NaN goes wrong in the opposite direction. `maxDistance > NaN` is always false, so the first call goes straight to the else branch and the output is just the first and last point, with no error.

The second weakness is the `contains` guard. It relies on `LatLng.equals`. At the least, a point object that occurs twice in the list is treated as already present the second time. If equals compares coordinates, any revisited coordinate is treated that way too. A closed loop built by reusing the first point as the last one gets its final point dropped, so the simplified line no longer closes. A route that crosses an earlier spot can lose that vertex in the middle. The guard also scans the growing output for every kept span, which is quadratic in the number of kept points.

For the duplicate problem I work from positions instead of values. The recursion goes left before right, so kept spans are reached strictly left to right. Each kept span after the first starts at the index where the previous one ended, and that point is already the last element of `result`. So the only start point ever worth adding belongs to the first span, and that is exactly when `result` is empty. After that, each kept span only needs to append its end. I put this in a small private helper the else branch calls, and I rewrite the comment there, since the old one justifies `contains`.

I considered tracking kept indices in a set or a boolean array. Order already gives the answer, so that adds state without adding safety.

For the tolerance, `simplify` rejects NaN and negative values with an `IllegalArgumentException` that includes the offending value. It does this before the under-50 shortcut, so a bad argument fails the same way whatever the list length. Today a small list with a bad epsilon comes back as a silent copy. I accept that difference because such a call is wrong either way, and the shortcut comment needs adjusting to say epsilon is only ignored once valid. Zero stays allowed: it keeps every point that lies off its chord. Positive infinity stays allowed too, since collapsing to the endpoints is a meaningful request. The one caller passes `1e-5`, so it is unaffected.

Once epsilon is at least zero, the split branch only runs with `maxDistance` strictly positive. That means `index` has actually been set to an interior point, and the stray `index = 0` recursion can no longer happen. So I leave the loop and the split as they are rather than adding a redundant guard.

Two examples show the difference. Take 60 points and epsilon -1: today this ends in a `StackOverflowError`, and afterwards it throws `IllegalArgumentException` with "epsilon must be a non-negative number: -1.0". Take a 50-point loop whose element 49 is the same object as element 0, with epsilon 1e-5. Today the last kept span's end fails the `contains` check, so the output stops one point short of closing. Afterwards, that end is appended and the output begins and ends with the same point.

Tests should pin down four things:
- NaN and negative tolerances throw for both short and long lists.
- Zero is accepted.
- A closed loop keeps both its first and last point.
- A track where every interior point lies within tolerance still returns exactly two points, and ordinary inputs give the same points in the same order as before.

@@ -3,7 +3,8 @@
  * latitude as flat x/y coordinates. simplify starts reduce over the whole range. reduce finds the
  * interior point farthest from the chord, using perpendicularDistance, and splits there
  * recursively until every remaining span is within epsilon. Kept endpoints are appended to a
- * shared result list.
+ * shared result list. epsilon must be zero or positive. Points that repeat an earlier position,
+ * such as the end of a closed loop, are kept like any other point.
  */
 package com.sp.baselibrary.liveTrack;
 
@@ -59,20 +60,30 @@
             reduce(points, start, index, epsilon, result);
             reduce(points, index, end, epsilon, result);
         } else {
-            // The split point reaches here twice, once from each side, so this check keeps it from
-            // being added a second time.
-            if (!result.contains(points.get(start))) {
-                result.add(points.get(start));
-            }
-            if (!result.contains(points.get(end))) {
-                result.add(points.get(end));
-            }
+            keepSpan(points, start, end, result);
         }
+    }
+
+    // Appends the endpoints of a kept span. Kept spans arrive left to right and each one starts
+    // where the previous one ended, so only the first span contributes its start point. Going by
+    // position instead of result.contains keeps points that repeat an earlier position, such as
+    // the last point of a track that returns to where it began.
+    private static void keepSpan(List<LatLng> points, int start, int end, List<LatLng> result) {
+        if (result.isEmpty()) {
+            result.add(points.get(start));
+        }
+        result.add(points.get(end));
     }
 
     // 主方法
     public static List<LatLng> simplify(List<LatLng> points, double epsilon) {
-        // Lists under 50 points are copied unchanged and epsilon is ignored.
+        // A negative epsilon makes every span look worth splitting, so reduce would recurse until
+        // the stack overflows; NaN never compares greater and would collapse the track to its two
+        // endpoints. Both are rejected whatever the list size.
+        if (Double.isNaN(epsilon) || epsilon < 0) {
+            throw new IllegalArgumentException("epsilon must be a non-negative number: " + epsilon);
+        }
+        // Lists under 50 points are copied unchanged and a valid epsilon is ignored.
         if (points.size()<50){
             return new ArrayList<>(points);
         }
